The request log store can write entries and read them back per visitor or by time window, but it cannot remove anything for a single visitor. The only removal is the bulk loader's truncate, which empties the whole table. When one visitor's history has to go, for example a visitor who asks to be forgotten or a test visitor polluting the data, every visitor's log is lost with it. The store should be able to delete all entries of one visitor, or of several visitors at once. That should happen atomically and report how many rows went, while leaving other visitors untouched.

Right now this store has three kinds of access to its table. It inserts entries one at a time or as a list in one transaction. It reads one visitor's entries newest first, or every entry in a half-open time window. The only way to remove rows is clearRequestLogEntries, reached from the bulk loader's truncate, and it prepares a plain "DELETE FROM " + tableName. There is no predicate, so every row of every visitor goes. Rows also age out through the base class, which receives requestTime and the maximum age in days. That removal is by age, though, not by visitor.

So the gap is concrete. Say the table holds three rows for visitor "abc" and fifty for other visitors. Today nothing in this class removes only the three. The choices are to wait for them to age out or to truncate, which returns 53 and leaves an empty table. What I want is a call that removes the three, returns 3, and leaves the fifty alone.

I am building the SQL text the same way the other statements are built: once, in the constructor, from tableName. I add a protected field next to getFirstRequestTimeStatement and assign it "DELETE FROM " + tableName + " WHERE visitorId=?". The predicate is the same column retrieveStatement filters on. The table created by initialize already has an index on visitorId, so the delete does not need new schema. Subclasses that override initialize still call super.initialize(), so they probably get the same index. Keeping the field protected and non-final matches the other statement strings, which subclasses may adjust.

I also add a protected hook that prepares this statement, in the style of prepareClearRequestStoreStatement and prepareGetFirstRequestTimeStatement. The Oracle and PostgreSQL subclasses already override initialize. A database-specific store could want a different delete form, and the hook lets it supply one without copying the transaction handling. Its one contract is that the visitor id is the only parameter, and its Javadoc says so.

There are two public entry points. One takes a single visitor id. The other takes a Collection of ids. I considered writing the single-visitor version on its own, like storeLogEntry, with its own try-with-resources. That would duplicate the whole error mapping for no gain. Instead it delegates to the collection version with Collections.singletonList, which the file already imports through Collections. A single delete is then a one-element transaction and behaves exactly like the bulk one.

The collection version is modelled on storeLogEntries, because the requirement is the same: all or nothing. It takes a connection, remembers the auto-commit mode in a nullable Boolean, and switches auto-commit off. It prepares the statement through the hook and runs one executeUpdate per visitor, summing the counts into a long. Then it commits. The finally block copies the cleanup from storeLogEntries. It closes the statement. If wasAutoCommit was captured, it rolls back and restores the mode. Then it closes the connection. After a successful commit that rollback has nothing pending, so the deleted rows stay deleted. After a failure it undoes every delete that already ran.

I chose a per-visitor executeUpdate over addBatch and executeBatch on purpose. Batch results may come back as SUCCESS_NO_INFO on some drivers. Then the returned count would be meaningless, and reporting how many rows went is part of the goal. The number of visitors in one call is expected to be small compared with a bulk import, so the extra round trips are acceptable.

The timeout differs from the inserts. storeLogEntries gives each insert 1 second. A delete for one visitor can touch many rows, since retrieveLogEntries is given a max precisely because a visitor can have a lot of them. So each delete gets 10 seconds, the same value the two read methods and the table creation use. A comment says why, so nobody "fixes" it back to 1.

For errors I follow the stricter of the existing patterns. retrieveInterval surfaces failures as DataStoreException, while retrieveLogEntries swallows them and returns an empty list. Swallowing a failed delete would be wrong: the caller would believe a visitor was erased when nothing happened. So an SQLTimeoutException, or an SQLException that the inherited isTimeoutException flags, becomes DataStoreTimeoutException, as in both store methods. Any other SQLException becomes DataStoreException with a message giving the number of visitors. I cannot be sure from here that DataStoreTimeoutException is a subclass of DataStoreException. The methods therefore declare both. That compiles whether or not one extends the other, and whether either is checked.

An empty collection returns 0 at once, without touching the data source. Otherwise it would open a connection, toggle auto-commit and commit an empty transaction just to report nothing. This is the one case where a method does not open a connection. The file header says every method opens its own connection per call, so I amend that sentence. The header's first sentence also says the class persists and reads back entries, and it should now mention deletion per visitor too.

Take a worked example with two visitors, where "abc" has 3 rows and "def" has 2. Under the new code, deleteLogEntries of both returns 5 and commits. If "abc" has 3 rows and the delete for "def" times out, the first executeUpdate has already removed three rows inside the open transaction. The catch throws DataStoreTimeoutException with the text "Failed to delete entries of '2' visitors". The finally block rolls back, and all five rows are still there. A visitor id with no rows adds 0 to the sum, so it is harmless. An id listed twice simply deletes 0 the second time.

Nothing existing changes behaviour. The constructor still calls initialize after all statement strings are assigned, and the new assignment goes before that call, so the ordering comment stays true. The factory's constructor call is untouched. RequestLogStore and BulkLoadingStore are not modified, so the new methods live on this class and its subclasses only. truncate and clearRequestLogEntries keep their whole-table meaning.

A test should pin several cases. Deleting one visitor returns its row count, and afterwards retrieveLogEntries for that visitor is empty while another visitor's entries are unchanged. Deleting several visitors returns the sum of their counts. An empty collection returns 0. A visitor with no rows returns 0. Atomicity is worth one test with a data source wrapper that fails the second executeUpdate. The test then checks that the first visitor's rows survive and that the connection's auto-commit is restored. getFirstRequestTime should reflect the remaining rows after a delete, and return 0 once the last one is gone.

@@ -1,8 +1,9 @@
 /*
- * Persists request log entries in one SQL table and reads them back, either per visitor or by time
- * window. The constructor builds every SQL string from the prefixed table name, then calls
- * initialize, which creates the table and its two indexes when database metadata shows the table
- * missing. Every other method opens its own connection from the DataSource for each call. Entries
+ * Persists request log entries in one SQL table, reads them back, either per visitor or by time
+ * window, and deletes them per visitor. The constructor builds every SQL string from the prefixed
+ * table name, then calls initialize, which creates the table and its two indexes when database
+ * metadata shows the table missing. Every other method opens its own connection from the
+ * DataSource for each call, except that deleting an empty collection of visitors opens none. Entries
  * are stored as Jackson-serialized bytes next to the visitor id and an epoch-millisecond request
  * time, and both read methods turn that third column back into RequestLogEntryImpl. The bulk
  * loader parses JSON strings into entries and hands them to storeLogEntries, so bulk imports share
@@ -55,6 +56,7 @@
     protected String retrieveStatement;
     protected String retrieveIntervalStatement;
     protected String getFirstRequestTimeStatement;
+    protected String deleteVisitorStatement;
 
     SqlRequestLogStore(final DataSource dataSource, final ObjectMapper mapper, final String tablePrefix, final int cleanupMaxAgeDays)
             throws SQLException {
@@ -81,6 +83,9 @@
         retrieveIntervalStatement = "SELECT * FROM " + tableName +
                 " WHERE requestTime > ? AND requestTime <= ? ORDER BY requestTime ASC";
         getFirstRequestTimeStatement = "SELECT MIN(requestTime) FROM " + tableName;
+        // Removes all entries of one visitor. It filters on the same column as retrieveStatement,
+        // so it can use the index on visitorId.
+        deleteVisitorStatement = "DELETE FROM " + tableName + " WHERE visitorId=?";
 
         // This must run after the statement strings are assigned, because it uses
         // createTableStatement.
@@ -259,6 +264,77 @@
         }
     }
 
+    /**
+     * Removes every stored entry of one visitor and returns the number of rows deleted. Entries of
+     * other visitors are left in place.
+     */
+    public long deleteLogEntries(final String visitorId) throws DataStoreException, DataStoreTimeoutException {
+        return deleteLogEntries(Collections.singletonList(visitorId));
+    }
+
+    /**
+     * Removes every stored entry of the given visitors in one transaction and returns the total
+     * number of rows deleted. On failure nothing is deleted. An empty collection returns 0 without
+     * opening a connection.
+     */
+    public long deleteLogEntries(final Collection<String> visitorIds) throws DataStoreException, DataStoreTimeoutException {
+        if (visitorIds.isEmpty()) {
+            return 0;
+        }
+        Connection connection = null;
+        Boolean wasAutoCommit = null;
+        PreparedStatement deleteStatement = null;
+
+        try {
+            connection = dataSource.getConnection();
+            wasAutoCommit = connection.getAutoCommit();
+            // As in storeLogEntries, autocommit is turned off so that a failure part way through the
+            // collection leaves every visitor's rows in place. The finally block rolls back.
+            connection.setAutoCommit(false);
+            deleteStatement = prepareDeleteVisitorStatement(connection);
+            long deleted = 0;
+            for (String visitorId : visitorIds) {
+                // One visitor can have many rows, so each delete gets the same 10-second timeout as
+                // the reads rather than the 1-second timeout of an insert.
+                deleteStatement.setQueryTimeout(10);
+                deleteStatement.setString(1, visitorId);
+                deleted += deleteStatement.executeUpdate();
+            }
+            connection.commit();
+            return deleted;
+        } catch (SQLTimeoutException e) {
+            throw new DataStoreTimeoutException(String.format("Failed to delete entries of '%s' visitors", visitorIds.size()), e);
+        } catch (SQLException e) {
+            if (isTimeoutException(e)) {
+                throw new DataStoreTimeoutException(String.format("Failed to delete entries of '%s' visitors", visitorIds.size()), e);
+            }
+            // Unlike retrieveLogEntries, a failed delete is never swallowed, so callers cannot
+            // mistake it for a visitor that was removed.
+            throw new DataStoreException(String.format("Failed to delete entries of '%s' visitors", visitorIds.size()), e);
+        } finally {
+            if (deleteStatement != null) {
+                try {
+                    deleteStatement.close();
+                } catch (SQLException ignore) {}
+            }
+            if (connection != null) {
+                // After a successful commit nothing is pending, so this rollback keeps the rows
+                // deleted. After a failure it restores every row deleted so far.
+                if (wasAutoCommit != null) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException ignore) {}
+                    try {
+                        connection.setAutoCommit(wasAutoCommit);
+                    } catch (SQLException ignore) {}
+                }
+                try {
+                    connection.close();
+                } catch (SQLException ignore) {}
+            }
+        }
+    }
+
     @Override
     public long getFirstRequestTime() throws DataStoreException {
         try (final Connection connection = dataSource.getConnection()) {
@@ -305,6 +381,14 @@
     }
 
     /**
+     * Subclasses can override this to supply a different statement for deleting one visitor's
+     * entries. The statement must take the visitor id as its only parameter.
+     */
+    protected PreparedStatement prepareDeleteVisitorStatement(final Connection connection) throws SQLException {
+        return connection.prepareStatement(deleteVisitorStatement);
+    }
+
+    /**
      * Get a BulkLoader that can add items in bulk to the request log store
      * @return the BulkLoader that was requested
      */
